After the risk roll-up runs, a caller can read how risky an account is but not why. A HIGH summary may come from the account's own item, provisioning method, Sod or last certification risk, or from one of its attribute values, and the result does not say which. The high-risk flags cover only some of these and name no attribute. Callers should be able to read the account's summary, the inputs that stand at that level, and the attribute values that share the highest attribute summary, each with its own reasons. Existing results and stored risks must stay as they are.

calculate takes a handful of risks for the account and for each attribute value and boils each group down with RiskUtils.max. The maximum is the right number to store, but it forgets where it came from. Once accountSummaryRisk is assigned, nothing says whether accountProvRisk, accountItemRisk, accountSodRisk, lastAccountCertificationDecisionRisk or the attributes produced it.

The flags help only in part. They record whether a HIGH provisioning-method, entitlement or Sod risk was seen anywhere on the account, so an account that is HIGH purely because of its last certification gets no flag at all. They are also limited to HIGH, and they merge the account with its attributes, so even a set flag does not lead to the value that needs attention.

The same loss happens inside the loop. allEntitlementsSummaryRisk is a running maximum over the attribute summaries, and the attribute that pushed it up is gone on the next pass. A reviewer who learns that the entitlements are HIGH still has to walk every attribute value and repeat the comparison by hand.

All the inputs are already local to calculate at the moment each maximum is taken, so this is the cheapest and most reliable place to remember them. A caller could try to rebuild the explanation from the account afterwards, but it would have to repeat the fallbacks applied here, such as deriving a missing provisioning-method risk, and the two versions could drift apart.

I want the explanation as a set of named inputs rather than one winner. Ties are ordinary: an item risk and a last certification risk can both be HIGH, and lowering only one of them leaves the summary where it is. Picking the first match would suggest a remedy that does not work. A small enum, RiskSource, held in an EnumSet says this directly, with ENTITLEMENTS standing for the highest attribute summary in the account's case.

More booleans in the style of the existing flags are the obvious alternative. That would take one per input and would still say nothing about which attribute is involved, nor about a summary that lies above LOW but below HIGH. So the flags keep their meaning and the sources sit beside them. For attributes I pair the AccountAttributeValue with its summary and its own sources in AttributeRisk, because the object alone would bring back the same question one level down.

LOW needs a deliberate rule. RISK_LEVEL_LOW is itself passed to both maxima, so it is the floor of every summary and no input has to raise anything to reach it. If I matched inputs at LOW, a Sod risk that is missing and merely counted as LOW would be reported as a reason. So a LOW summary has no sources, and LOW attributes are not collected.

Take an account whose item and provisioning-method risks are LOW, with no Sod or last certification risk, and two attribute values: the first LOW in every respect, the second with a HIGH last certification risk and the rest LOW. Under the present lines the second attribute's summary is HIGH, allEntitlementsSummaryRisk becomes HIGH and so does accountSummaryRisk, with nothing pointing at the cause. Under the new lines the levels are identical, the account's sources are just ENTITLEMENTS, and the collected list holds only the second attribute, with LAST_CERTIFICATION as its source.

Now give the same account a HIGH item risk and make both attributes LOW. Today accountSummaryRisk is HIGH again, indistinguishable from the first case by that number. With the new lines the sources are ITEM alone and the attribute list is empty. If the second attribute keeps its HIGH certification risk as well, the sources are ITEM and ENTITLEMENTS together, which correctly says that both must be dealt with.

Collecting the attributes during the single pass needs some care, since the highest level is not known until the loop ends. I keep the previous maximum, and when the new one differs I clear what has been gathered, because those attributes belong to a lower level. An attribute is then added if its summary equals the current maximum. Order does not matter: a HIGH value followed by a lower one leaves the list alone, and two HIGH values both stay, in the order in which the account returns them.

The attribute list describes the highest attribute summary, not necessarily the account's. If the account is HIGH through its item risk and the attributes peak at some level between LOW and HIGH, the list holds those attributes while ENTITLEMENTS is absent from the account's sources. I think that is useful rather than confusing, but it has to be written down, so the accessor's comment says it.

Nulls are handled by the direction of the comparison. The summary comes from a maximum that includes RISK_LEVEL_LOW, so it should never be null, and calling equals on it with a null last certification risk simply gives false. The matching method therefore needs no special cases. An account item risk that comes from the configured default does count as ITEM, since it really does decide the summary.

For existing callers nothing moves. The three RiskUtils.max calls keep their arguments, the stamping rules that follow the account's summary still see the same value, and nothing new is written to the account or its attributes. The roll-up across a user's accounts, which constructs the helper, runs calculate and reads the flags and the entitlement level, gets what it gets today. Before calculate has run the new accessors return null, the same contract as the other getters, and afterwards they hand out unmodifiable views. The gathering list is a local of each call, so a second calculate does not alter a result somebody already holds.

Tests should pin both examples, a tie between two account inputs, an all-LOW account with empty sources and an empty list, and attributes arriving in rising and falling order of risk. One case with a missing Sod risk and a summary above LOW should confirm that SOD is not named. It is also worth asserting that the summary risks and update dates on the account and its attributes are the same as before, since those are what gets kept.

@@ -5,12 +5,18 @@
  * defaults; calculate does all the work and must run before the getters, which otherwise return
  * null. Each attribute's summary is taken over its own risks, the highest of those feeds the
  * account's summary, and flags record whether any HIGH provisioning-method, entitlement or Sod
- * risk was seen. calculate returns this, so a caller can construct, calculate and read in one
- * expression.
+ * risk was seen. For summaries above LOW, calculate also records which risks stand at the summary
+ * level, for the account and for the attributes that share the highest attribute summary.
+ * calculate returns this, so a caller can construct, calculate and read in one expression.
  */
 package oracle.iam.oimcommon.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +29,42 @@
 
 public class AccountRiskSummaryAttributesHelper {
 
+	/**
+	 * The risks that calculate weighs into a summary. ENTITLEMENTS stands for the highest attribute
+	 * summary and is only ever a source of the account's summary.
+	 */
+	public enum RiskSource {
+		ITEM, PROVISIONING_METHOD, SOD, LAST_CERTIFICATION, ENTITLEMENTS
+	}
+
+	/**
+	 * One attribute value of the account together with the risks that put it at its summary level.
+	 */
+	public static final class AttributeRisk {
+
+		private final AccountAttributeValue attributeValue;
+		private final Integer summaryRisk;
+		private final Set<RiskSource> sources;
+
+		private AttributeRisk(AccountAttributeValue attributeValue, Integer summaryRisk, Set<RiskSource> sources) {
+			this.attributeValue = attributeValue;
+			this.summaryRisk = summaryRisk;
+			this.sources = Collections.unmodifiableSet(sources);
+		}
+
+		public AccountAttributeValue getAttributeValue() {
+			return attributeValue;
+		}
+
+		public Integer getSummaryRisk() {
+			return summaryRisk;
+		}
+
+		public Set<RiskSource> getSources() {
+			return sources;
+		}
+	}
+
 	private RiskContext context;
 	private Boolean accountHasHighRiskEntitlement;
 	/**
@@ -38,6 +80,15 @@
 	 */
 	private Integer allEntitlementsSummaryRisk;
 	private Integer accountSummaryRisk;
+	/**
+	 * The risks that equal accountSummaryRisk; empty when that is RISK_LEVEL_LOW.
+	 */
+	private Set<RiskSource> accountSummaryRiskSources;
+	/**
+	 * The attributes whose summary equals allEntitlementsSummaryRisk; empty when that is
+	 * RISK_LEVEL_LOW.
+	 */
+	private List<AttributeRisk> highestAttributeRisks;
 	private Account account;
 	private Logger logger = SuperLogger.getLogger();
 
@@ -51,6 +102,8 @@
 		this.accountHasHighRiskEntitlement = Boolean.FALSE;
 		this.accountHasHighRiskSod = Boolean.FALSE;
 		this.allEntitlementsSummaryRisk = RiskConstants.RISK_LEVEL_LOW;
+		// Gathered per call, so a list handed out after an earlier calculate is never altered.
+		List<AttributeRisk> collectedRisks = new ArrayList<AttributeRisk>();
 
 		// One timestamp per call, so the account and every attribute whose summary changes in this
 		// call get the same risk update date.
@@ -170,8 +223,21 @@
 					attributeValue.setRiskUpdateDate(nowDate);
 				}
 
+				Integer previousHighestRisk = this.allEntitlementsSummaryRisk;
 				this.allEntitlementsSummaryRisk = RiskUtils.max(this.allEntitlementsSummaryRisk,
 						accountAttributeSummaryRisk);
+
+				// A new highest summary displaces the attributes collected at the lower level.
+				if (!this.allEntitlementsSummaryRisk.equals(previousHighestRisk)) {
+					collectedRisks.clear();
+				}
+				// LOW attributes are left out: nothing raised them.
+				if (!accountAttributeSummaryRisk.equals(RiskConstants.RISK_LEVEL_LOW)
+						&& accountAttributeSummaryRisk.equals(this.allEntitlementsSummaryRisk)) {
+					collectedRisks.add(new AttributeRisk(attributeValue, accountAttributeSummaryRisk,
+							findSources(accountAttributeSummaryRisk, accountAttributeItemRisk,
+									accountAttributeProvRisk, accountAttrSodRisk, lastCertDecisionRisk)));
+				}
 
 				logger.log(Level.FINEST,
 						"AccountRiskSummaryAttributesHelper.calculate " + "============> allEntitlementsSummaryRisk:"
@@ -190,6 +256,16 @@
 		// feeds the account's.
 		this.accountSummaryRisk = RiskUtils.max(accountProvRisk, accountItemRisk, accountSodRisk,
 				lastAccountCertificationDecisionRisk, this.allEntitlementsSummaryRisk, RiskConstants.RISK_LEVEL_LOW);
+
+		Set<RiskSource> summarySources = findSources(this.accountSummaryRisk, accountItemRisk, accountProvRisk,
+				accountSodRisk, lastAccountCertificationDecisionRisk);
+		// Attributes are collected only above LOW, so an empty list means the entitlements raised
+		// nothing.
+		if (!collectedRisks.isEmpty() && this.accountSummaryRisk.equals(this.allEntitlementsSummaryRisk)) {
+			summarySources.add(RiskSource.ENTITLEMENTS);
+		}
+		this.accountSummaryRiskSources = Collections.unmodifiableSet(summarySources);
+		this.highestAttributeRisks = Collections.unmodifiableList(collectedRisks);
 
 		// Same rule as for attributes: the account is restamped only when it has no update date or
 		// compareRiskTo reports a different summary.
@@ -202,6 +278,51 @@
 		return this;
 	}
 
+	/**
+	 * Names the risks that equal the given summary. A LOW summary has no sources, because LOW is the
+	 * floor of every summary and no risk has to raise it there. A null risk never matches.
+	 */
+	private Set<RiskSource> findSources(Integer summaryRisk, Integer itemRisk, Integer provRisk, Integer sodRisk,
+			Integer lastCertRisk) {
+		Set<RiskSource> sources = EnumSet.noneOf(RiskSource.class);
+		if (summaryRisk.equals(RiskConstants.RISK_LEVEL_LOW)) {
+			return sources;
+		}
+		if (summaryRisk.equals(itemRisk)) {
+			sources.add(RiskSource.ITEM);
+		}
+		if (summaryRisk.equals(provRisk)) {
+			sources.add(RiskSource.PROVISIONING_METHOD);
+		}
+		if (summaryRisk.equals(sodRisk)) {
+			sources.add(RiskSource.SOD);
+		}
+		if (summaryRisk.equals(lastCertRisk)) {
+			sources.add(RiskSource.LAST_CERTIFICATION);
+		}
+		return sources;
+	}
+
+	public Integer getAccountSummaryRisk() {
+		return accountSummaryRisk;
+	}
+
+	/**
+	 * Every risk that stands at the account's summary level, so ties are all named. An item risk
+	 * taken from the configured default counts as ITEM.
+	 */
+	public Set<RiskSource> getAccountSummaryRiskSources() {
+		return accountSummaryRiskSources;
+	}
+
+	/**
+	 * The attributes at the highest attribute summary, in the account's order. That level can be
+	 * below the account's own summary; ENTITLEMENTS is then missing from the account's sources.
+	 */
+	public List<AttributeRisk> getHighestAttributeRisks() {
+		return highestAttributeRisks;
+	}
+
 	public Boolean getAccountHasHighRiskEntitlement() {
 		return accountHasHighRiskEntitlement;
 	}
